The avatar row picks its avatar size from the width of the whole screen, whatever width the row really gets. Inside a narrower container the avatars come out too big and the last ones run past the edge. In a row wider than the recorded screen width they stop short. Make the avatars fit the width the row is given, and keep fitting when that width changes after the avatars are loaded. Six equal slots, the gaps and the side padding stay as they are, and a row as wide as the screen must look the same as today.

The size of an avatar is worked out once, inside `loadAvatars`, from `ScreenDimens.screenWidth` minus the row's own left and right padding and five gaps of `ScreenDimens.marginBig`, divided by `MAX_AVATAR_COUNT`. The result goes into fixed layout params for each child. That formula is right only when the row spans the full screen. Nothing in it looks at the width the parent hands down, so any container with its own margins, padding or side-by-side layout gives a wrong answer.

The existing example makes this concrete. With a screen width of 1080, padding of 30 on each side and a gap of 24, the present code gives (1080 - 60 - 120) / 6 = 150 pixels. If the row itself gets only 720 pixels, the avatars are still 150. They start at 30, 204, 378, 552, 726 and 900, so the fourth ends at 702, inside the padding area, and the fifth and sixth lie wholly outside the row. With sizing from the real width the same row gives (720 - 60 - 120) / 6 = 90, and the sixth avatar ends at 690, exactly where the right padding begins.

The root of it is timing. When `loadAvatars` runs, the row has often not been measured yet, so asking it for its width there would return zero on the first load and an outdated figure after a resize. The caller I know of, the homework group member section, simply hands over a list and expects the row to sort itself out, so pushing a width argument onto callers would be the wrong direction. The one moment when the width is known and the children are still unmeasured is `onMeasure`, so the sizing belongs there.

I therefore override `onMeasure`, derive the avatar size from the incoming width spec, write it into the children's layout params, and only then call the parent implementation. The order matters: a horizontal linear layout reads those params while it measures its children, so the avatars and the row's own height come out of the same pass. I set the fields directly and do not call `setLayoutParams`, because that would request another layout from inside the one already running. Posting a resize after layout would also work, but it would show a frame at the wrong size first.

Another option is to give the children layout weights and let the linear layout divide the space. That handles width, but the avatars must be square and weights say nothing about height. It also breaks down when fewer than six avatars are loaded: two children would each take half the row unless I added invisible fillers for the empty slots. The current arithmetic already reserves six slots whatever the count, so keeping it and feeding it the right width is the smaller step.

Width specs come in three modes. For an exact width or an upper limit I take the size from the spec. For a limit this means that a row which wraps its content still sizes its slots against the space on offer, which matches how the slots work today. An unspecified width carries no useful number, as in a horizontally scrolling parent, so there I fall back to the screen width and such a row gets the same avatars as before.

A parent may measure the row with a very small width, even zero, as a first step. At zero the formula gives (0 - 60 - 120) / 6 = -30. Negative layout sizes are dangerous here because -1 and -2 are the platform's markers for matching the parent and wrapping content, so a small negative result could blow an avatar up instead of shrinking it. I clamp the size at zero, and the next pass with a real width puts the proper value back because every pass writes the params again.

`loadAvatars` still needs something to put into the layout params when it creates the children. I could start them at zero, since measuring overwrites the value anyway, but the image view may look at its params when a load starts, and I would rather not change what it sees at that point. So the starting size stays the screen-based estimate, now obtained through the same helper that measuring uses. That leaves one copy of the arithmetic, and the comment there has to say that the figure is provisional.

Padding deserves a thought too. It is set in `initView`, and the helper reads it through the getters every time it runs, so if the padding changes later the next measure picks it up, whereas today's size is frozen at load time. The comment in `initView` points at the calculation in `loadAvatars` and has to name the new place, and the class description must stop promising the screen width.

A test should load six URLs, measure the row at exactly 720 with the margins above and expect children of 90 by 90, then measure the same row at 1080 without reloading and expect 150. Two avatars at 720 should also be 90, which pins the six-slot rule. An unspecified width should give the screen-based size, and a width of zero should give zero, never a negative number. For a row exactly as wide as the screen, the old and new figures agree, so such screens should look unchanged.

@@ -1,6 +1,6 @@
 /*
  * Horizontal row that shows up to six round avatar images, laid out at equal size across the
- * screen width. Entries with an empty URL get the default avatar drawable.
+ * width the row is given. Entries with an empty URL get the default avatar drawable.
  */
 package com.vallenix.android.s.ui;
 
@@ -39,11 +39,19 @@
     protected final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
 
-        // Horizontal padding uses the edge margin so the size calculation in `loadAvatars`
-        // subtracts the same values.
+        // Horizontal padding uses the edge margin; `calculateAvatarSize` reads it back from the
+        // view, so the two always agree.
         setOrientation(HORIZONTAL);
         setPadding(ScreenDimens.marginEdge, getPaddingTop(),
                 ScreenDimens.marginEdge, getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The avatars get their size before the parent class measures them, so the children and
+        // the height of the row come out right in the same pass.
+        resizeAvatars(calculateAvatarSize(resolveRowWidth(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void loadAvatars(List<String> avatars) {
@@ -53,11 +61,9 @@
             return;
         }
         removeAllViews();
-        // Size is computed from screen width, not the measured view width, leaving room for five
-        // gaps between six slots. E.g. width 1080, padding 30 each side, gap 24: (1080-60-120)/6 =
-        // 150 px per avatar, even when fewer than six are shown.
-        final int avatarSize = (ScreenDimens.screenWidth - getPaddingLeft() - getPaddingRight() -
-                                        (MAX_AVATAR_COUNT - 1) * ScreenDimens.marginBig) / MAX_AVATAR_COUNT;
+        // The row may not have been measured yet, so the avatars start with an estimate based on
+        // the screen width. `onMeasure` replaces it with the size that fits the real width.
+        final int avatarSize = calculateAvatarSize(ScreenDimens.screenWidth);
         for (int i = 0, n = Math.min(avatars.size(), MAX_AVATAR_COUNT); i < n; i++) {
             AsyncRoundImageView view = new AsyncRoundImageView(getContext());
             LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
@@ -78,6 +84,33 @@
         }
     }
 
+    private static int resolveRowWidth(int widthMeasureSpec) {
+        // Without a limit from the parent there is no width to fit, so assume a full-width row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenDimens.screenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int calculateAvatarSize(int rowWidth) {
+        // Leaves room for five gaps between six slots, even when fewer than six are shown. E.g.
+        // row width 1080, padding 30 each side, gap 24: (1080-60-120)/6 = 150 px per avatar.
+        final int gapsWidth = (MAX_AVATAR_COUNT - 1) * ScreenDimens.marginBig;
+        final int slotsWidth = rowWidth - getPaddingLeft() - getPaddingRight() - gapsWidth;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(0, slotsWidth / MAX_AVATAR_COUNT);
+    }
+
+    private void resizeAvatars(int avatarSize) {
+        // The params are changed in place: `setLayoutParams` would request another layout while
+        // this one is still running.
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = avatarSize;
+            lp.height = avatarSize;
+        }
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
